Tapping the post button twice quickly on the write screen can send the same post or edit twice. The activity calls finish() right after sending, but the screen stays up and clickable until Android actually closes it. A second tap in that window creates a second request with the same text. For new posts and replies it also bumps the forum counter a second time. Each screen should send at most one request, whichever of the three modes it is in. Blank-text warnings must still let the user correct the text and try again.

Today each of the three modes installs its own anonymous click listener on postBtn. Each listener reads postText, runs isEmptyString on it, and on blank input hides the keyboard and calls postDefaultClick. On real input it creates a fresh request, executes it and calls finish(). Modes 0 and 2 create a DiscussionAddRequest with forumId, execute it with parent and the text, and call ForumActivity.incrementTo(). Mode 1 creates a DiscussionEditRequest and executes it with post and the text.

The weakness is that nothing remembers a request has already gone out. finish() only asks the framework to close the activity. The button keeps receiving clicks until the activity is actually torn down, and a double tap can deliver both clicks before that happens. Each click builds a new request object, so nothing inside the request stops the repeat either. Both executions go through, probably as two separate network calls. The server then gets two identical posts or two identical edits.

Take the text "hello" in mode 0 and a double tap. The current lines construct two DiscussionAddRequest(forumId) objects. Each one executes with (parent, "hello"), incrementTo runs twice, and finish is called twice. The forum ends up with two copies of the post, and the count kept by ForumActivity is probably off by one as well. In mode 1 the same double tap sends two edits with (post, "hello"). The result on the server is the same, but the traffic is wasted and the ordering is racy.

What I want is simple: once a non-blank submission has been handed to a request, every later tap on the button does nothing. The blank case must not count as a submission. The user sees the warning overlay, dismisses it, fixes the text and taps again, and that tap has to work.

The guard has to live in all three modes. The three listeners are copies of each other except for which request they build. Putting the same flag check, the same flag set and the same button disabling into three places would triple the chance of one mode drifting. So I route all three modes through one listener object, held in a field, which calls a single method. That method checks the flag first, then does the blank check exactly as before. On non-blank text it sets the flag, disables the button and only then sends.

Inside the shared method the choice of request depends on type. Mode 1 goes to DiscussionEditRequest with post. The other branch sends DiscussionAddRequest with forumId and parent and calls incrementTo, which is exactly what modes 0 and 2 do today. I write that branch as the switch default. That is safe because the listener is still only installed inside cases 0, 1 and 2. A type outside those still leaves the button without a listener, as the existing comment in initPage says, so the default branch is never reached for such a type. I keep that behaviour; making unknown types post something would be a separate change of meaning.

I considered guarding the click by checking isFinishing() instead of keeping a flag. That would also catch the second tap after finish(). But it ties the guard to finish() being called synchronously right after execute. It would also say nothing about the moment between building the request and calling finish. An explicit flag that is set before the request is executed states the intent directly and does not depend on lifecycle details.

I also disable postBtn with setEnabled(false) once the request goes out, so the button looks inactive for the short time the screen is still visible. I do not rely on that alone. The button is a custom view that may handle touches in its own way, so the flag is the real guard and the disabling is only a visual hint.

The text is now read once into a local variable and that value is both checked and sent. Before, the lines called postText.getText().toString() separately for the check and for the request. There was no real gap between those reads, so the request still gets exactly the string it got before: untrimmed, with the same characters the user typed. isEmptyString is unchanged, so " a b " is still not blank and "  \n" still is.

Consider a blank tap followed by a real one. "  " brings up the overlay and leaves the flag false, because the flag is only set after the blank check passes. The user dismisses the overlay with the positive button, types "hi" and taps. Exactly one request with "hi" goes out. A further tap while the activity is closing returns immediately from the shared method.

The overlay and back handling stay as they are. postDefaultClick still looks up the layout, shows it and installs its listeners, and onBackPressed still closes the overlay first when it is showing. The labels each mode sets stay where they are: the title, the button text and the recipient line in mode 2. Only the setOnClickListener calls in the three cases change, and they now pass the shared listener.

The listener is created in a field initializer that calls an instance method. That is fine, because it only refers to onPostClicked and is not invoked until a click happens, long after onCreate has set postText, postBtn and type.

The file header comment says each mode installs a click handler that sends a request and calls finish. After the change all modes install the same handler, and it only sends the first time, so I update that comment. The comments that were inside the mode 0 listener move into the shared method: blank input is never sent, and incrementTo runs before the screen closes. The mode-specific comments above cases 1 and 2 stay true as written.

A test should drive performClick on postBtn twice with non-blank text in each mode. It should check that exactly one request is executed and, for modes 0 and 2, that incrementTo runs once. A second test should pin the retry path: a blank click shows the overlay and sends nothing, a later non-blank click sends once, and a third click sends nothing more. Callers that start the activity pass the same extras as before, so nothing changes for them.

@@ -4,7 +4,9 @@
  * current user has an avatar, a circular copy of it. It then picks one of three modes from the
  * type extra; each mode sets the title and button text and installs a click handler. Each handler
  * first checks the text with isEmptyString: blank text hides the keyboard and shows the in-layout
- * warning, otherwise a discussion request is executed and finish is called right after.
+ * warning, otherwise a discussion request is executed and finish is called right after. All three
+ * modes share one handler, and only the first non-blank submit sends a request; later taps while
+ * the screen is closing are ignored so the same text is never sent twice.
  */
 package com.zenradex.digitalmarketing.activities;
 
@@ -50,6 +52,23 @@
     private int parent;
     private String userName;
     private Bitmap avatarBitmap;
+
+    /**
+     * Set as soon as a request has been handed off. finish() does not close the screen at once, so
+     * without this a quick second tap would send a second add or edit request with the same text.
+     * Blank submits never set it, so the user can fix the text and try again.
+     */
+    private boolean requestSent;
+
+    /**
+     * The single click handler installed on the post button in modes 0, 1 and 2.
+     */
+    private final View.OnClickListener postClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPostClicked();
+        }
+    };
 
     protected InputMethodManager imm;
 
@@ -106,24 +125,7 @@
             case 0: {
                 writeToView.setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.textViewName)).setText(getResources().getString(R.string.write_post));
-                postBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Blank or whitespace-only input is never sent; the keyboard is hidden
-                        // before the warning overlay is shown.
-                        if (isEmptyString(postText.getText().toString()) == true) {
-                            hideSoftKeyboard(WritePostActivity.this);
-                            postDefaultClick();
-                        } else {
-                            // Adds a new post under parent in the forum given by forumId;
-                            // ForumActivity.incrementTo runs before the screen closes.
-                            DiscussionAddRequest add = new DiscussionAddRequest(forumId);
-                            add.execute(parent, postText.getText().toString());
-                            ForumActivity.incrementTo();
-                            finish();
-                        }
-                    }
-                });
+                postBtn.setOnClickListener(postClickListener);
                 break;
             }
             // Mode 1 edits the existing post identified by post, so forumId and parent are not
@@ -136,19 +138,7 @@
                     EditText edit = (EditText) findViewById(R.id.write_page_post_et);
                     edit.setText(editablePostText);
                 }
-                postBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isEmptyString(postText.getText().toString()) == true) {
-                            hideSoftKeyboard(WritePostActivity.this);
-                            postDefaultClick();
-                        } else {
-                            DiscussionEditRequest add = new DiscussionEditRequest();
-                            add.execute(post, postText.getText().toString());
-                            finish();
-                        }
-                    }
-                });
+                postBtn.setOnClickListener(postClickListener);
                 break;
             }
             case 2: {
@@ -166,23 +156,47 @@
 
                 postBtn.setText(getResources().getString(R.string.reply_for_button));
                 ((TextView) findViewById(R.id.textViewName)).setText(getResources().getString(R.string.reply_post));
-                postBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isEmptyString(postText.getText().toString()) == true) {
-                            hideSoftKeyboard(WritePostActivity.this);
-                            postDefaultClick();
-                        } else {
-                            DiscussionAddRequest add = new DiscussionAddRequest(forumId);
-                            add.execute(parent, postText.getText().toString());
-                            ForumActivity.incrementTo();
-                            finish();
-                        }
-                    }
-                });
-                break;
-            }
-        }
+                postBtn.setOnClickListener(postClickListener);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the post button for every mode. Once a request has been sent the tap is
+     * ignored, so a double tap before finish() takes effect cannot send the text twice.
+     */
+    private void onPostClicked() {
+        if (requestSent) {
+            return;
+        }
+        String text = postText.getText().toString();
+        // Blank or whitespace-only input is never sent; the keyboard is hidden before the warning
+        // overlay is shown, and the screen stays ready for another try.
+        if (isEmptyString(text) == true) {
+            hideSoftKeyboard(WritePostActivity.this);
+            postDefaultClick();
+            return;
+        }
+        requestSent = true;
+        postBtn.setEnabled(false);
+        switch (type) {
+            case 1: {
+                // Edits the existing post identified by post.
+                DiscussionEditRequest edit = new DiscussionEditRequest();
+                edit.execute(post, text);
+                break;
+            }
+            default: {
+                // Modes 0 and 2 add a new post under parent in the forum given by forumId;
+                // ForumActivity.incrementTo runs before the screen closes.
+                DiscussionAddRequest add = new DiscussionAddRequest(forumId);
+                add.execute(parent, text);
+                ForumActivity.incrementTo();
+                break;
+            }
+        }
+        finish();
     }
 
     /**
